Picking a date on an event card overwrites the event's timestamp and sends it at once, and the old value is lost. After a mistaken pick, the user has to remember the previous time to the second and enter it again. Anyone who can edit the event should be able to long-press the date/time button, see up to five timestamps the card held earlier for that event, and choose one to put back. This includes timestamps replaced by an incoming update. The button should be underlined while there is something to restore. The history need not outlive the card.

The gap is in setDate. When the picked date differs from the stored one at whole-second precision, the method writes the new string over eventMenu.dateTime, writes the date over addMetricsLabel's labelTime, and calls sendEventData(true). The method only compares the old string before it is overwritten, so it is gone from the card as soon as the pick is confirmed. The button label is relabelled in the same call, so the screen no longer shows it either.

bind has the same effect from the other direction. It assigns the incoming EventMenu over the current one without looking at the old dateTime. If an update carries another timestamp, the value the user was looking at disappears. A user whose time has just been replaced from elsewhere has as much reason to want it back as one who picked wrongly.

Take an event stored as 2024-03-05T14:30:00Z, where the user means to leave it alone but confirms 14:03:00 UTC in the picker. Under the present lines, dateTime becomes 2024-03-05T14:03:00Z, the update is sent, and 14:30:00 exists nowhere on the card. Under the new lines, dateTime changes in the same way, but earlierDates then holds 2024-03-05T14:30:00Z. On a device set to UTC, a long press offers "03/05/2024 14:30:00", and choosing it makes dateTime 2024-03-05T14:30:00Z again.

I keep the history as a most-recently-replaced list of the UTC strings the event already uses, and not as a single previous value. A single slot fails as soon as someone picks twice while trying to correct the first mistake. Strict undo steps, where each step is valid only from the state it left, break whenever bind brings in a timestamp out of turn. A plain list of earlier values has no such ordering requirement, because any entry can be restored from any current state.

The rule that keeps the list sane sits in rememberEarlierDate. It first removes the timestamp that is becoming current, then puts the replaced one at the front, dropping any older copy of it. In the example above, restoring 14:30:00 takes it out of the list and puts 14:03:00 in. The user can therefore also reverse a restore, without any separate redo state.

The same rule copes with updates that arrive late. Suppose the user picks 14:05:00 and then 14:10:00 on an event that began at 14:00:00, so the list is 14:05:00, 14:00:00. If an update still carrying 14:05:00 reaches bind, the list becomes 14:10:00, 14:00:00. When the update with 14:10:00 follows, the list returns to 14:05:00, 14:00:00. Nothing is lost or listed twice along the way.

Restoring goes through setDate and does not write the fields directly. To whoever receives the event, a restored time is simply another change of timestamp. An existing event must therefore be marked with timeStampChanged, labelTime has to follow, and sendEventData(true) has to run so that the date-changed callback fires. Putting back the old timeStampChanged value would be wrong, since the mistaken time has already been sent and the correction needs to be recognised as a change too.

For the interface I prefer a PopupMenu anchored to the button over restoring directly on long press. A long press is easy to trigger by accident, and a direct restore would send a timestamp nobody chose. The menu makes the user read the value first. Its entries are formatted dates, so the feature needs no new text resources. The menu uses a one-line pattern, because the two-line pattern on the button does not suit a menu row.

A hidden gesture needs a sign, so the label is underlined while the button is enabled and the list is not empty. The same condition drives isLongClickable. The order matters here, because setOnLongClickListener turns long-clickable on by itself, so updateEarlierDatesCue must run after it. When there is nothing to restore, a long touch does not open an empty menu, and a normal tap still opens the picker.

Permission can change while the menu is open. updateDateTimeButton sets isEnabled from canEdit(), and when that turns out false I dismiss the open menu there. restoreEarlierDate also asks canEdit() again before it calls setDate, because the device may lose the right to edit without the button being refreshed. The popup is also dismissed when the card leaves its window, so that it does not outlive its anchor.

An event without a timestamp, or with one that does not parse, contributes nothing to the history. setDate needs a Date, so such an entry could never be restored and would only be a dead row in the menu. parseEventDate does this check, and the picker's preselection uses the same helper, so both agree on what counts as a readable timestamp. The patterns become constants for the same reason, with the same text as the literals they replace.

bind also has to notice when the view is given a different event, since offering one event's times on another would be worse than offering none. I compare name, which is also what controlName exposes, and clear the list when it differs. Names are probably unique among the events of one control, but that still has to be checked. eventMenu is lateinit, so the comparison is guarded with isInitialized, and a first bind on a fresh view works as it does now.

No caller has to change. setDate, bind and setOnDateChanged keep their signatures, and EventControlView registers its date-changed handler and calls bind in the same way as before. The visible differences are the underline, the long press, and the extra menu. Five entries seems enough for correcting mistakes and keeps the menu short. The list lives in the view, so a recreated card starts empty, which is acceptable for undoing a recent slip.

Tests should pin down the list rule first: one pick yields one entry, restoring swaps the two values, a sixth replaced timestamp pushes out the oldest, and picking the same second again records nothing. For bind, they should cover a changed timestamp under the same name, the late-update sequence above, and a different name emptying the list. For the button, they should check that the underline and isLongClickable follow both canEdit() and the list, and that choosing a row after editing is withdrawn leaves dateTime alone. One more case should confirm that a restore on an existing event sets timeStampChanged and fires the date-changed callback.

@@ -6,17 +6,22 @@
  * which stores a UTC timestamp on eventMenu and calls sendEventData. sendEventData writes a
  * "TimeStamp" entry into the shared fields list and hands eventMenu, objectId and fields to the
  * listener inside appScope. The listener's case view also supplies permission data, creator names
- * and the dialog host.
+ * and the dialog host. Timestamps that a pick or a rebind replaces are remembered for as long as
+ * the view lives; a long press on the date/time button lists them, and choosing one sends it
+ * through setDate again.
  */
 package com.gd.ebridge.features.workflow.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -73,6 +78,16 @@
     private var deleteButton: ImageView? = null
     var objectId: String? = null
 
+    /**
+     * UTC timestamps this card held for the current event before the one it holds now, most
+     * recently replaced first. No value is listed twice, and the list never grows beyond
+     * MAX_EARLIER_DATES entries.
+     */
+    private val earlierDates = mutableListOf<String>()
+
+    /** The open list of earlier timestamps, or null while none is showing. */
+    private var earlierDatesMenu: PopupMenu? = null
+
     fun isNewEvent() = eventMenu.newEvent
 
     /**
@@ -98,14 +113,17 @@
     /**
      * The label shows local time on two lines, while eventMenu keeps a UTC
      * "yyyy-MM-dd'T'HH:mm:ss'Z'" string. Comparing at whole-second precision means picking the
-     * same second again only relabels and logs.
+     * same second again only relabels and logs. A timestamp that is really replaced is remembered,
+     * so that it can be restored from the date/time button.
      */
     fun setDate(date: Date) {
         dateTimeButton?.text =
-            getDateTimeString("MM/dd/yyyy\nHH:mm:ss", date, systemTimeZone)
+            getDateTimeString(BUTTON_DATE_PATTERN, date, systemTimeZone)
         val newDateTime =
-            getDateTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", date, utcTimeZone)
+            getDateTimeString(EVENT_DATE_PATTERN, date, utcTimeZone)
         if (newDateTime != eventMenu.dateTime) {
+            // This has to happen before dateTime is overwritten below.
+            rememberEarlierDate(eventMenu.dateTime, newDateTime)
             eventMenu.addMetricsLabel?.labelTime = date
             eventMenu.dateTime = newDateTime
             // New events never get timeStampChanged set, even when their date is edited.
@@ -113,6 +131,7 @@
                 // Only existing events are marked as having a changed timestamp.
                 eventMenu.timeStampChanged = true
             }
+            updateEarlierDatesCue()
             // reset = true makes sendEventData invoke onDateChanged once the listener has been
             // notified.
             sendEventData(true)
@@ -190,13 +209,20 @@
     private fun updateDateTimeButton() {
         dateTimeButton?.apply {
             isEnabled = canEdit()
+            if (!isEnabled) {
+                // A list opened while editing was still allowed must not stay usable.
+                earlierDatesMenu?.dismiss()
+            }
+            setOnLongClickListener { button -> showEarlierDates(button) }
+            // Setting the listener makes the button long-clickable, so the cue is updated after it.
+            updateEarlierDatesCue()
             // The stored UTC string is parsed back to preselect the picker, and selectedDate stays
             // null if dateTime is unset or unparsable. The chosen calendar goes through setDate.
             setOnClickListener {
                 // Without a listener or case view, a click does nothing.
                 val caseView = eventControlListener?.getCaseViewInterface() ?: return@setOnClickListener
                 DateTimePickerDialog().apply {
-                    selectedDate = getDateTime(eventMenu.dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", utcTimeZone)
+                    selectedDate = parseEventDate(eventMenu.dateTime)
                         ?.let { date -> Calendar.getInstance().apply { time = date } }
                     dateSelectedListener = { calendar -> setDate(calendar.time) }
                 }.show(caseView.dialogHost)
@@ -204,7 +230,7 @@
             eventMenu.dateTime?.let { dateTime ->
                 val currentText = text
                 val newText =
-                    getUtcToLocalDateTimeString(dateTime, "MM/dd/yyyy\nHH:mm:ss")
+                    getUtcToLocalDateTimeString(dateTime, BUTTON_DATE_PATTERN)
                 text = newText
                 // A blank current label means this is the first fill from bind or initViews, so no
                 // date-change callback fires for it.
@@ -215,7 +241,110 @@
         }
     }
 
+    /**
+     * Parses a timestamp in the form eventMenu stores it. The result is null if it is unset or
+     * unparsable.
+     */
+    private fun parseEventDate(dateTime: String?): Date? =
+        getDateTime(dateTime, EVENT_DATE_PATTERN, utcTimeZone)
+
+    /**
+     * Records that [replaced] gives way to [current]. The new current timestamp leaves the list and
+     * the replaced one moves to its front, so restoring an entry can itself be reversed. Timestamps
+     * that cannot be parsed are not kept, because setDate could never restore them.
+     */
+    private fun rememberEarlierDate(replaced: String?, current: String?) {
+        earlierDates.removeAll { dateTime -> dateTime == current }
+        if (replaced == null || replaced == current || parseEventDate(replaced) == null) return
+
+        earlierDates.remove(replaced)
+        earlierDates.add(0, replaced)
+        if (earlierDates.size > MAX_EARLIER_DATES) {
+            earlierDates.removeAt(earlierDates.lastIndex)
+        }
+    }
+
+    private fun forgetEarlierDates() {
+        earlierDates.clear()
+        earlierDatesMenu?.dismiss()
+    }
+
+    /**
+     * The label is underlined, and the button reacts to a long press, only while the user may edit
+     * the event and there is an earlier timestamp to restore.
+     */
+    private fun updateEarlierDatesCue() {
+        dateTimeButton?.apply {
+            val canRestore = isEnabled && earlierDates.isNotEmpty()
+            isLongClickable = canRestore
+            paintFlags = if (canRestore) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Lists the earlier timestamps in local time below [anchor], most recently replaced first.
+     * Returns false, and shows nothing, if the event may not be edited or has no earlier timestamp.
+     */
+    private fun showEarlierDates(anchor: View): Boolean {
+        if (!canEdit() || earlierDates.isEmpty()) return false
+
+        // The rows refer to this copy, because a rebind may reorder earlierDates while the menu is
+        // open.
+        val offeredDates = earlierDates.toList()
+        earlierDatesMenu?.dismiss()
+        earlierDatesMenu = PopupMenu(context, anchor).apply {
+            offeredDates.forEachIndexed { index, dateTime ->
+                menu.add(
+                    Menu.NONE, index, index,
+                    getUtcToLocalDateTimeString(dateTime, MENU_DATE_PATTERN)
+                )
+            }
+            setOnMenuItemClickListener { item ->
+                restoreEarlierDate(offeredDates[item.itemId])
+                true
+            }
+            setOnDismissListener { dismissed ->
+                if (earlierDatesMenu === dismissed) {
+                    earlierDatesMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * A restored timestamp is handled exactly like a picked one, so it is marked, sent and reported
+     * through setDate. The permission is checked again because it may have changed since the menu
+     * was opened.
+     */
+    private fun restoreEarlierDate(dateTime: String) {
+        if (!canEdit()) return
+        parseEventDate(dateTime)?.let { date -> setDate(date) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive its anchor.
+        earlierDatesMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebinding the same event remembers the timestamp that the incoming data replaces. Binding an
+     * event with another name drops the remembered timestamps, as they belong to the old event.
+     */
     fun bind(eventMenu: EventMenu, fields: MutableList<CustomEvent.Field>?) {
+        if (this::eventMenu.isInitialized) {
+            if (this.eventMenu.name == eventMenu.name) {
+                rememberEarlierDate(this.eventMenu.dateTime, eventMenu.dateTime)
+            } else {
+                forgetEarlierDates()
+            }
+        }
         this.eventMenu = eventMenu
         this.fields = fields ?: mutableListOf()
         setupImageView(eventImageView)
@@ -302,4 +431,17 @@
         }
     }
 
+    private companion object {
+        /** The UTC form in which eventMenu stores its timestamp. */
+        const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /** The two-line local form on the date/time button. */
+        const val BUTTON_DATE_PATTERN = "MM/dd/yyyy\nHH:mm:ss"
+
+        /** The one-line local form in the list of earlier timestamps. */
+        const val MENU_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss"
+
+        const val MAX_EARLIER_DATES = 5
+    }
+
 }
